The topic list does not keep the reader's tab. When the screen is rebuilt from saved state, for example after a rotation, it always goes back to the first tab. When only its view is rebuilt, the tab bars highlight the first tab even if another one is still selected, so the highlight and the articles can disagree. Please make the chosen tab survive both cases, with the in-list bar and the floating bar both highlighting it from the start. A screen opened fresh should still begin on the first tab.

The selected tab lives in one place, the `isFlag` field, which starts as "1". Nothing carries it further: `onCreate` receives `savedInstanceState` and only passes it to the superclass, so a newly constructed fragment starts at "1" whatever the reader had chosen. The comment on the field also admits a second dependency, that its default matches the highlight set in both `createThreeHeaderView` methods. That match holds only while the value is still "1".

So there are two separate failures. If the fragment object is recreated, the choice is lost, though bar and field at least agree on the first tab. If the object survives and only its view is rebuilt, the field keeps its value while `onCreateView` builds bars that highlight the first tab. The second case is worse, because the list requests are built from `isFlag`: the reader would probably get the third tab's articles under the first tab's highlight.

Take a reader on "2". Today, recreating the fragment gives `isFlag` "1" and the first label highlighted; rebuilding only the view gives `isFlag` "2" and still the first label highlighted. With the change, both paths end with `isFlag` "2", `ll3` and `ll3f` in "#ff7db1", and `jing_line` and `jing_linef` visible. The other four labels are "#666666" and their lines are invisible. For a reader who never leaves "1", both paths come out as they do now.

To survive recreation I write `isFlag` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since the view does not exist yet and the first load should normally follow it. The fragment arguments are the other obvious carrier, but they describe how a screen is opened, not what the reader did afterwards. I also don't want a static or application-wide value, because a screen opened fresh would then inherit an old choice instead of starting on the first tab.

For the bars, I apply the state once at the end of `onCreateView`, after the second bar has been created. By then the labels and underlines of both copies exist, so one call can bring all six pairs into line with the field. Doing it inside each creation method would spread the same decision over two places. Replaying a tab click would be shorter still, but a click probably also starts a request of its own, which would compete with the first load. Restoring a highlight should only touch views.

The mapping needs care because the numbers do not follow label order: "1" belongs to `ll1`, "3" to `ll2` with `new_send_line`, and "2" to `ll3` with `jing_line`. I pass the value explicitly for each pair so that this is readable in one spot. I leave the tab click handling alone, since folding it into the new helper would make this a wider rewrite than the need calls for. The field's comment has to change too, because the default no longer has to match what the bars show.

A few edges matter. `onCreate` gets a null bundle on a fresh start, and a bundle may lack the key if it was saved before this state existed, so I check both and otherwise keep "1". `containsKey` followed by the one-argument `getString` also avoids the two-argument form, which very old platform versions lack. The hosting fragment creates this one with its no-argument constructor and also calls `startLoadFirstData(true)` on it directly, so the constructor stays as it is. Whether that call can ever run before `onCreate` still has to be checked; if it can, that one request would use "1".

A test should select "2" and then "3", save and recreate the fragment, and check the value used for the first load along with the colours and underlines of both bars. A second case should destroy and rebuild only the view and expect the same highlight. A third should start with no saved state and find the first tab selected in both bars.

@@ -240,6 +240,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view is built and the first load is started, as both depend on it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			isFlag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, isFlag);
 	}
 
 	/**
@@ -268,6 +279,7 @@
 
 		View topLebalView = createThreeHeaderView(inflater);
 		mListView.addHeaderView(topLebalView);
+		showSelectedTab();
 
 		return v;
 	}
@@ -462,10 +474,14 @@
 	}
 
 	/**
-	 * Defaults to the first tab, matching the initial highlight set in both createThreeHeaderView
-	 * methods.
+	 * Selected tab, sent with every list request. Defaults to the first tab and is kept in the
+	 * saved instance state; showSelectedTab brings newly created tab bars in line with it.
 	 */
 	private String isFlag = "1";
+	/**
+	 * Key of isFlag in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Labels of the in-list tab bar; the ll*f fields below hold the matching labels of the
 	 * floating copy.
@@ -649,6 +665,26 @@
 	 */
 	final void parseXunHuan() {
 		isScrollViewPager = false;
+	}
+
+	/**
+	 * Highlights the tab held in isFlag in both the in-list and the floating bar, without sending
+	 * a request. Both bars must have been created. Note that "3" is the middle label and "2" the
+	 * last one.
+	 */
+	private void showSelectedTab() {
+		showTabState(ll1, new_line, "1");
+		showTabState(ll1f, new_linef, "1");
+		showTabState(ll2, new_send_line, "3");
+		showTabState(ll2f, new_send_linef, "3");
+		showTabState(ll3, jing_line, "2");
+		showTabState(ll3f, jing_linef, "2");
+	}
+
+	private void showTabState(TextView label, View line, String flag) {
+		boolean selected = flag.equals(isFlag);
+		label.setTextColor(Color.parseColor(selected ? "#ff7db1" : "#666666"));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void resetLebalListView() {
